The fake keyboard row in the keyboard help screen is meant to look and behave like a real keyboard, but its two icon keys, the space bar and return, are drawn with no content description at all. A screen reader user hears "?123", the comma and the period read out, while the space bar and return key come up as unlabeled buttons. Those two keys should be announced as "Space" and "Return". Any other code that draws icon keys the current way must keep working and look exactly as it does now.

The row builds six keys. Three are text keys drawn by HalfActiveKbBtn, and TextButton reads out their labels, "?123", "," and ".", through the Text it holds. The globe key is drawn by GlobeKbBtn from a shared content lambda that I leave alone. The other two keys go through IconKbBtn, whose content lambda calls IconKt.Icon with null as its second argument. The comment above that call even says the icon has no content description. So the space bar and the return key are the only keys in the row that an accessibility service cannot name.

The cause is plain: IconKbBtn has no way to take a description. Its parameters are icon, modifier, buttonWidth and onClick, and the Icon call hard-codes null. Nothing upstream can pass a label through, so the fix has to start in IconKbBtn's parameter list.

I considered using a semantics modifier on the modifier each caller already builds. That would avoid touching the signature. But IconKbBtn wraps the caller's modifier with withDisabledAlpha and size before handing it to TextButton, and Icon itself already has a description argument that produces the right semantics. Routing the label to Icon is the smaller and more natural change. It keeps the label on the element that is actually an image, which is what Icon's argument is for.

So IconKbBtn gains a fifth real parameter, a nullable String description, placed after onClick and before the composer. In this file's calling convention, each parameter owns a three-bit field in changed and one bit in defaults. Fields 0 through 3 use masks 14, 112, 896 and 7168, so the new one uses 57344. Its values are 8192 for same, 16384 for different and 24576 for static. Its defaults bit is 16, following 1, 2, 4 and 8.

The dirty handling copies the shape already used for the width. When defaults bit 16 is set, dirty gets 24576 and the value is filled in after the skip test. Otherwise, when the caller left the field at 0, the composer compares the string with the stored value and ors in 16384 or 8192. The description is held in its own local, like currentModifier and width. That way the default can be filled in after the skip test without reassigning the parameter, and the restart lambda can capture a settled value.

The skip test must widen to cover the fifth field. Today it is (dirty & 5851) == 1170. Each field contributes its "same" bit and its top bit to the mask, and its "same" bit to the expected value. The new field adds 8192 and 32768 to the mask, giving 46811, and adds 8192 to the expected value, giving 9362. If I left the old test in place, a changed description would never be seen. The key would skip and keep announcing the old label.

Inside the content lambda, Icon now receives the captured description. Its changed argument has to carry the new field down. Icon's second field sits at mask 112, so shifting dirty right by 9 moves the description field from bits 13 to 15 down to bits 4 to 6, and & 112 isolates it. The 48 that used to mark the null description as static is dropped. The 384 for the modifier stays, and capturedDirty & 14 still forwards the icon. The onClick forwarding to TextButton also uses (dirty >> 9), but with & 14, so the two shifts do not collide. The comment above the Icon call is no longer true and has to change.

The restart lambda must pass the captured description back in, or a forced recomposition would call IconKbBtn without it. I capture it next to modifierCapture and sizeCapture and thread it through the recursive call. The original changed and defaults are still passed again, so an omitted description is filled in the same way on the rerun.

Compatibility needs care. IconKbBtn is public, and other code may call it with the old seven-argument form. I keep that form as a thin method that forwards to the new one with null and defaults | 16. That marks the description as omitted, so it is static, never compared, and filled in as null after the skip test. For such a caller nothing changes, not even the skip behaviour. The old signature carries no restart group of its own, since the new method opens and closes the group and registers the restart. FakeKeyboardRow's own signature does not change, so the help screen's call to it with helpMask-derived change bits compiles and behaves as before.

In FakeKeyboardRow, the two icon calls gain "Space" and "Return". These are string literals, hard-coded in English the same way "?123" already is, so the row passes them as static. For the space bar, changed goes from 0 to 24576 while defaults stays 4, so the width still falls back to 42dp. For the return key, changed goes from 432 to 25008, which is 432 | 24576, and defaults stays 0. Both comments above those calls need that extra bit explained.

Take the return key on a recomposition where nothing changed, to check the skip arithmetic. Under the present lines, changed is 432 and the icon and onClick are compared as same, so dirty is 432 | 2 | 1024 = 1458. Then 1458 & 5851 is 2 + 16 + 128 + 1024 = 1170, and the key skips. Under the new lines, changed is 25008, and dirty is 25008 | 2 | 1024 = 26034. Masking with 46811 keeps 8192 from the description's static value, 128 from the width, 16 from the modifier, plus the 1024 and the 2. That sums to 9362, so it still skips.

For a caller still on the old form, such as the space bar before this change, the forwarding passes changed 0 and defaults 4 | 16 = 20. The description field becomes 24576 without any comparison, the mask result matches as above, and Icon receives null, exactly as today.

A test should pin down three things. First, the space bar and return nodes expose "Space" and "Return" as content descriptions. Second, a caller using the old signature still produces an icon with no description. Third, changing the description between compositions actually recomposes the key instead of skipping.

@@ -176,13 +176,15 @@
                     // The space bar takes the remaining width through weight(1f, fill = true).
                     // Defaults 4 makes IconKbBtn fall back to its 42dp width, so the 0.0f passed
                     // here is ignored.
-                    IconKbBtn(SpaceBarKt.getSpaceBar(icons), withDisabledAlpha(rowScope.weight(companion, 1.0f, true)), 0.0f, toastAction, startRestartGroup, 0, 4);
+                    // 24576 marks the "Space" description as static, so it is never compared.
+                    IconKbBtn(SpaceBarKt.getSpaceBar(icons), withDisabledAlpha(rowScope.weight(companion, 1.0f, true)), 0.0f, toastAction, "Space", startRestartGroup, 24576, 4);
                     // Defaults 12 is 4 | 8. Inside HalfActiveKbBtn the null modifier becomes
                     // Modifier.Companion and the 0.0f width becomes 36dp.
                     HalfActiveKbBtn(".", toastAction, null, 0.0f, startRestartGroup, 6, 12);
-                    // 432 marks the modifier and width as static. The icon field is left at 0, so
-                    // IconKbBtn compares the icon itself.
-                    IconKbBtn(KeyboardReturnKt.getKeyboardReturn(icons), companion, Dimens.dp(48), toastAction, startRestartGroup, 432, 0);
+                    // 25008 is 432 | 24576, which marks the modifier, width and the "Return"
+                    // description as static. The icon field is left at 0, so IconKbBtn compares
+                    // the icon itself.
+                    IconKbBtn(KeyboardReturnKt.getKeyboardReturn(icons), companion, Dimens.dp(48), toastAction, "Return", startRestartGroup, 25008, 0);
                 } else {
                     startRestartGroup.skipToGroupEnd();
                 }
@@ -430,14 +432,23 @@
     }
 
     /**
-     * Draws a fixed-size icon key as a TextButton holding one Icon. Its fields are mask 14 for
-     * icon, 112 for modifier, 896 for buttonWidth and 7168 for onClick. An omitted width becomes
-     * 42dp.
+     * Draws an icon key with no content description. Defaults bit 16 marks the description as
+     * omitted, so it is treated as static and becomes null.
      */
     public static final void IconKbBtn(ImageVector icon, Modifier modifier, float buttonWidth, Function0<Unit> onClick, Composer composer, int changed, int defaults) {
+        IconKbBtn(icon, modifier, buttonWidth, onClick, null, composer, changed, defaults | 16);
+    }
+
+    /**
+     * Draws a fixed-size icon key as a TextButton holding one Icon. Its fields are mask 14 for
+     * icon, 112 for modifier, 896 for buttonWidth, 7168 for onClick and 57344 for
+     * contentDescription. An omitted width becomes 42dp and an omitted description becomes null.
+     */
+    public static final void IconKbBtn(ImageVector icon, Modifier modifier, float buttonWidth, Function0<Unit> onClick, String contentDescription, Composer composer, int changed, int defaults) {
         int dirty;
         Modifier currentModifier;
         float width;
+        String description;
         Intrinsics.checkNotNullParameter(icon, "icon");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Composer startRestartGroup = composer.startRestartGroup(1680902382);
@@ -474,7 +485,20 @@
         } else if ((changed & 7168) == 0) {
             dirty |= startRestartGroup.changed(onClick) ? 2048 : 1024;
         }
-        if ((dirty & 5851) == 1170 && startRestartGroup.getSkipping()) {
+        if ((defaults & 16) != 0) {
+            dirty |= 24576;
+            description = contentDescription;
+        } else if ((changed & 57344) == 0) {
+            description = contentDescription;
+            // The description is compared like any other argument: 16384 if it differs from the
+            // stored value, 8192 if it matches.
+            dirty |= startRestartGroup.changed(description) ? 16384 : 8192;
+        } else {
+            description = contentDescription;
+        }
+        // 46811 covers the force bit and all five fields, and 9362 is 2 | 16 | 128 | 1024 | 8192,
+        // meaning all five are 'same'.
+        if ((dirty & 46811) == 9362 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -483,13 +507,17 @@
             if ((defaults & 4) != 0) {
                 width = Dimens.dp(42);
             }
+            if ((defaults & 16) != 0) {
+                description = null;
+            }
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventStart(1680902382, dirty, -1, "com.example.write.transliterator.ui.keyboard.help.IconKbBtn (FakeKeyboardRow.kt:81)");
             }
             Modifier sizedModifier = SizeModifiers.size(withDisabledAlpha(currentModifier), width, Dimens.dp(48));
-            // A final copy of dirty is needed so that IconContent can forward the icon's change
-            // field.
+            // Final copies of dirty and the description are needed so that IconContent can
+            // forward the icon's and the description's change fields.
             int capturedDirty = dirty;
+            String capturedDescription = description;
             final class IconContent extends Lambda implements Function3 {
                 public IconContent() {
                     super(3);
@@ -509,10 +537,11 @@
                         if (ComposerTracing.isTraceInProgress()) {
                             ComposerTracing.traceEventStart(-1408473967, contentChanged, -1, "com.example.write.transliterator.ui.keyboard.help.IconKbBtn.<anonymous> (FakeKeyboardRow.kt:92)");
                         }
-                        // The icon has no content description. 432 marks the description and
-                        // modifier as static, and capturedDirty & 14 forwards the icon's change
-                        // state.
-                        IconKt.Icon(icon, null, Modifier.Companion, 0L, composer, 432 | (capturedDirty & 14), 8);
+                        // The description is read out by accessibility services. 384 marks the
+                        // modifier as static, capturedDirty & 14 forwards the icon's change state,
+                        // and (capturedDirty >> 9) & 112 moves the description's field from mask
+                        // 57344 into Icon's second slot.
+                        IconKt.Icon(icon, capturedDescription, Modifier.Companion, 0L, composer, 384 | (capturedDirty & 14) | ((capturedDirty >> 9) & 112), 8);
                         if (ComposerTracing.isTraceInProgress()) {
                             ComposerTracing.traceEventEnd();
                         }
@@ -532,6 +561,7 @@
         if (endRestartGroup != null) {
             Modifier modifierCapture = currentModifier;
             float sizeCapture = width;
+            String descriptionCapture = description;
             final class IconRestart extends Lambda implements Function2 {
                 public IconRestart() {
                     super(2);
@@ -544,7 +574,7 @@
                 }
 
                 public final void invoke(Composer composer, int force) {
-                    FakeKeyboardRowKt.IconKbBtn(icon, modifierCapture, sizeCapture, onClick, composer, changed | 1, defaults);
+                    FakeKeyboardRowKt.IconKbBtn(icon, modifierCapture, sizeCapture, onClick, descriptionCapture, composer, changed | 1, defaults);
                 }
             }
             endRestartGroup.updateScope(new IconRestart());
